The settings test helpers can only read and tap the windows of activities: the Settings tab through the host, and the help centre through its activity. Anything the app shows in a dialog on the way (a picker, a confirmation) sits in its own window, so the helpers neither list its texts nor can tap its buttons, and there is no way to ask whether a dialog is on screen at all or to press back on one. Tests of those steps cannot be written today. The helpers should reach dialogs the same way they reach activities.

The helper class walks a view tree to do everything a test needs on screen. `texts(Activity)` starts at the activity window's decor view and writes every visible, non-empty TextView as "#id: text". `tap(host, activity, target)` searches the same decor view with `find`, climbs to the first clickable parent, clicks it and lets the host settle. `back(host, activity)` goes through the activity's back dispatcher. All three are tied to `Activity`, and the first two to `activity.getWindow()`.

That is the gap. On Android a dialog does not live in the activity's view tree; it gets a window of its own. Walking `activity.getWindow().getDecorView()` never meets a dialog's buttons or message, so `find` returns null and `tap` throws "nothing on screen is called …" with a listing of the activity underneath, which is misleading because the thing the person sees is right there in the dialog. `texts` likewise shows the screen as if no dialog were open. And nothing in the class tells a test whether a dialog has been shown, so a step like "the confirmation comes up" cannot be asserted.

What I want is the same three verbs for a dialog, plus a way to get hold of the dialog the app is showing. Robolectric already tracks every dialog shown through its `ShadowDialog`, and the file already depends on Robolectric (`Robolectric`, `RuntimeEnvironment`, `Shadows.shadowOf`), so asking `ShadowDialog` is the natural source. I take `ShadowDialog.getShownDialogs()` and walk it from the newest end, returning the first one that still `isShowing()`, or null. Using `getLatestDialog()` alone would be simpler, but if the app shows a second dialog over a first and the second is then dismissed, the latest one is no longer on screen while the first still is; walking back through the list returns what a person actually sees. Returning null rather than throwing fits the file's existing style: `startNextActivity` also returns null when there is nothing to start, and the tests assert on that.

For reading and tapping, the cleanest route is to stop tying the tree walk to `Activity` at all. The private recursive `texts(View, StringBuilder)` and the package-level `find(View, String)` already work on any root view. So I introduce a private `texts(View root)` that builds the string, and let `texts(Activity)` and a new `texts(Dialog)` both hand it their window's decor view. The same for tapping: the body of today's `tap` moves into a private helper that takes a root view, and `tap(host, Activity, target)` plus a new `tap(host, Dialog, target)` delegate to it. This keeps one copy of the climb-to-clickable logic and one copy of the error message.

I considered folding dialog texts into `texts(Activity)` automatically, so the activity listing would also contain whatever dialog floats over it. That would change what the existing method returns, and callers assert things like `texts(help.get()).contains("How do I verify my identity?")`; adding dialog lines could make such checks pass for the wrong reason. Separate overloads leave every present result as it is and make the test say which window it means.

The error message matters for the activity case. Today it is "nothing on screen is called " + target + "\n" + texts(activity). In the shared helper I build it from `texts(root)`, and for an activity the root is exactly `activity.getWindow().getDecorView()`, which is what `texts(activity)` walked before. So for `tap(host, help.get(), "Nope")` the exception text is character for character what it is now. For a dialog the listing is the dialog's own texts, which is what someone debugging the failure needs to see.

Overload resolution needs a look, because the helpers are called with `help.get()`, which is typed as the activity class. `Activity` is neither a `View` nor a `Dialog`, so `tap(host, help.get(), "Account")` and `texts(help.get())` still bind to the activity versions. The private view-taking helpers are private, and I give the tap helper its own name, `tapOn`, so that nobody reading a call site wonders which `tap` a `View` argument would pick. `texts(View)` shares the name with the activity and dialog overloads, but again the argument types do not overlap.

For back I add `back(host, Dialog)`, which calls `dialog.onBackPressed()` and settles. On an androidx dialog that routes through its own back dispatcher, and on a plain `Dialog` it cancels when the dialog is cancelable, which is what the system back key does in both cases. This mirrors the existing `back(host, Activity)`, which also goes straight to the component rather than sending a key event.

An example. Suppose the settings screen opens an alert with the message "Log out of this device?" and buttons "Cancel" and "Log out". Today `texts(host.activity())` lists the settings rows and nothing of the alert, and `tap(host, host.activity(), "Log out")` either throws or, worse, finds a settings row of the same text and clicks that. With the new lines, `dialog()` returns the alert, `texts(dialog())` contains "#: Log out of this device?" (the message view carries a framework id, so its id part stays empty under the existing 0x7f rule), and `tap(host, dialog(), "Log out")` finds the button by its text, clicks it and settles. After that `dialog()` returns null because the alert is no longer showing.

A second case: no dialog was ever shown in the test. `getShownDialogs()` is empty, the loop does not run, and `dialog()` returns null, so a test can write `assertNull(SettingsPath.dialog())` to pin down that a step does not ask for confirmation.

Edge cases. Matching framework ids is unchanged: `find` only compares ids in the app's 0x7f package, so alert buttons with `android:id/button1` are found by their text, not by "button1"; that is the same rule the activity path follows, and I keep it rather than widen `find`, which every caller relies on. The dialog's window is non-null once it has been shown, and `dialog()` only returns shown dialogs, so `getWindow()` is safe on anything it hands out; a test that passes some other, never-shown dialog gets the same kind of failure it would get from a bad activity. Robolectric resets the shadow's dialog list between tests, so one test's dialogs do not leak into the next.

Beyond the methods themselves, two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the class comment should say that the steps now include dialogs along the way. Nothing else in the class changes: `find`, `tapIn`, `optionValue`, `served`, `pullToRefresh` and `startNextActivity` keep their signatures and behaviour, and every present call resolves as it does now.

As for what a test should pin down: that after an action which shows a dialog, `dialog()` is non-null and its texts include the message; that tapping a dialog button by text runs the button's action and leaves `dialog()` null; that back on a cancelable dialog dismisses it; and that with no dialog `dialog()` is null. Alongside, the existing activity-based assertions remain as they are, which shows the refactored tap and texts still behave identically for activities.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.BackendState;
 
-/** The steps a person takes to the Settings tab and the help centre, from the app's start. */
+/**
+ * The steps a person takes to the Settings tab and the help centre, from the app's start, and
+ * through the dialogs the app shows on the way.
+ */
 final class SettingsPath {
 
     static final String EMAIL = "demo@example.com";
@@ -71,6 +76,26 @@
         host.settle();
     }
 
+    /** The back key on a dialog the app shows: it goes away as with the system's back, if it may. */
+    static void back(AppHost host, Dialog dialog) {
+        dialog.onBackPressed();
+        host.settle();
+    }
+
+    /**
+     * The dialog a person sees now: the last one the app showed that is still on screen, or null
+     * if none is.
+     */
+    static Dialog dialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Pulls a SwipeRefreshLayout down: its refresh listener runs, as after the gesture. */
     static void pullToRefresh(AppHost host, View swipe) throws ReflectiveOperationException {
         java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -99,8 +124,17 @@
 
     /** The visible texts of an activity's window, one a line ("#id: text"). */
     static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a dialog's window, one a line ("#id: text"). */
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        texts(root, out);
         return out.toString();
     }
 
@@ -121,9 +155,18 @@
 
     /** Taps the visible view of the activity whose id name or text is the given one. */
     static void tap(AppHost host, Activity activity, String target) {
-        View view = find(activity.getWindow().getDecorView(), target);
+        tapOn(host, activity.getWindow().getDecorView(), target);
+    }
+
+    /** Taps the visible view of the dialog whose id name or text is the given one (e.g. one of its buttons). */
+    static void tap(AppHost host, Dialog dialog, String target) {
+        tapOn(host, dialog.getWindow().getDecorView(), target);
+    }
+
+    private static void tapOn(AppHost host, View root, String target) {
+        View view = find(root, target);
         if (view == null) {
-            throw new IllegalArgumentException("nothing on screen is called " + target + "\n" + texts(activity));
+            throw new IllegalArgumentException("nothing on screen is called " + target + "\n" + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
